Every call to `reportEvent` hands its whole list to the listener in a single upload, however many events it holds. After a long backlog that can become one very large request, which either succeeds or fails as a whole. Please let whoever builds the reporter's `Config` optionally cap the number of events per upload. A longer list should then go out as several uploads, in list order, each scheduled on the executor and calling back separately. Reject a cap of zero or less when the config is built. Without a cap, behaviour must stay exactly as it is.

Today `trackEventData` returns early on an empty list, and otherwise calls `config.executor.execute` once. That single task passes the complete `eventData` to `reportListener.onReport` under the key "apm-list-key". Nothing between the two looks at the size of the list. `Config` carries only an `executor`, so the code that builds the reporter has no means of bounding an upload. The amount of data in one `onReport` call is therefore decided entirely by how much the caller has accumulated.

The cap belongs in `Config`, because the right number depends on whatever the listener talks to, and this class knows nothing about that. I make it an optional second constructor parameter, `maxEventsPerUpload`, which is null by default. `JanusPolarisEventReporter` already constructs a `JanusEventReportStrategyImpl.Config`, so the existing construction has to remain valid, and the default takes care of that. `@JvmOverloads` also keeps a constructor that takes only the executor, in case Java code in the module uses it. I prefer null to a built-in number, because any number I picked would change how today's uploads are divided without anyone asking for it.

The split goes into `trackEventData`, after the empty check and before anything is scheduled. Splitting inside `reportEvent` would mean handling two input types, whereas at this point there is already one `List<Any>`. Each piece is passed to a small `scheduleUpload` function, which contains the existing `execute` call. The alternative is a single task that loops over all the pieces. I decide against it because the `try` is opened inside the task: with one task per piece, an exception from `onReport` for one piece does not prevent the others from being attempted. Each piece then behaves as if the caller had made a separate, smaller report.

As an example, take 250 events. At present they produce one task and one `onReport` call whose map holds all 250. With a cap of 100, the same list gives three tasks, carrying 100, 100 and 50 events, and every map still uses "apm-list-key". With no cap, `splitForUpload` returns a list that contains only the original `eventData`, so there is still one task with all 250 events. A list of exactly 100 events under a cap of 100 also yields one upload, with no empty piece after it.

There is a small difference in when the data is read. Without a cap, the task keeps a reference to the same list object as before, so I do not copy it. With a cap, `chunked` copies the elements into new lists on the calling thread before scheduling. A caller that changes its list afterwards then cannot push an upload over the limit. This copying applies to short lists as well, which is why I do not add a shortcut for lists that already fit.

Ordering needs an honest statement. The pieces are submitted to the executor in list order, but the shared `lock` only prevents `onReport` calls from overlapping; it does not decide which waiting task goes first. On a single-threaded executor the uploads therefore start in order, while on a parallel one they may not. The same is already true of two consecutive `reportEvent` calls. An executor that refuses work could also accept the first pieces and reject a later one, so a bounded queue should be sized with the cap in mind.

A cap of zero or less has no sensible meaning, and `chunked` would throw for it only when the first non-empty list arrives. I check it with `require` in an `init` block of `Config`, so that the mistake surfaces as an `IllegalArgumentException` where the value is chosen. The comment at the top of the file says that one upload is scheduled per batch, which no longer holds once a cap is set, so I reword it.

Tests can use an executor that runs tasks directly and a listener that records its maps. They should pin the 250-event case with and without a cap, the exact-fit case, and a cap of 1. They should also check that joining the recorded pieces gives the original order, that a listener throwing on the first piece probably still receives the second, though this depends on what the exception handling does in debug builds, and that caps of 0 and -1 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Passes batches of event records to the injected IReportListener on the configured Executor. Both
  * reportEvent overloads turn their input into a plain list. trackEventData drops empty lists, then
- * schedules one upload per batch, wrapped in a map under "apm-list-key". A shared lock keeps
+ * schedules one upload per batch, or several if the batch is longer than
+ * Config.maxEventsPerUpload. Each upload is wrapped in a map under "apm-list-key". A shared lock keeps
  * onReport calls from overlapping even when the executor runs tasks in parallel. The success and
  * failure callbacks only log.
  */
@@ -45,10 +46,26 @@
             LogUtils.logD("submitEvent invalid, the list is empty")
             return
         }
+        for (events in splitForUpload(eventData)) {
+            scheduleUpload(events)
+        }
+    }
+
+    /**
+     * Without a limit the caller's list is passed on as it is. With a limit the events are copied
+     * into lists of at most that size, in their original order.
+     */
+    private fun splitForUpload(eventData: List<Any>): List<List<Any>> {
+        val limit = config.maxEventsPerUpload ?: return listOf(eventData)
+        return eventData.chunked(limit)
+    }
+
+    // Each upload is its own task, so a failing one does not hold back the rest of the batch.
+    private fun scheduleUpload(events: List<Any>) {
         config.executor.execute {
             try {
                 synchronized(lock) {
-                    reportListener.onReport(mapOf("apm-list-key" to eventData),
+                    reportListener.onReport(mapOf("apm-list-key" to events),
                         { result: String ->
                             LogUtils.logD("upload event data success,the response data is:" + result)
                         },
@@ -65,8 +82,20 @@
         }
     }
 
-    class Config(val executor: Executor) {
-
+    /**
+     * @param executor runs the uploads.
+     * @param maxEventsPerUpload the most events passed to the listener in one upload, or null to
+     * send every batch whole. Must be positive if set.
+     */
+    class Config @JvmOverloads constructor(
+        val executor: Executor,
+        val maxEventsPerUpload: Int? = null
+    ) {
+        init {
+            require(maxEventsPerUpload == null || maxEventsPerUpload > 0) {
+                "maxEventsPerUpload must be positive, but was $maxEventsPerUpload"
+            }
+        }
     }
 
 
